A fragment with a top bar can only set it up once the bar exists. A navigation callback given earlier, for instance in onCreate, is silently dropped, and one given once does not reach the bar of a rebuilt view. Title, navigation icon and menu have no support at all, so subclasses must work on the raw toolbar. Let a fragment give title, icon, navigation callback and menu at any time, and have them on every bar it builds. After the view is destroyed, topBar should be null instead of the dead toolbar. Fragments that set nothing must look as they do now.

The top bar is a bare Toolbar that onCreateView builds from the inflater's context and stores in topBar. The only help the class gives for it is setTopBarCallback, which goes through topBar with a safe call. The comment there admits the consequence: without a bar the call does nothing, so it has to come after onCreateView. Nothing tells the caller when the callback is lost.

The cause is that the settings live only in the toolbar, while the toolbar lives only as long as one view. A fragment instance can outlast its view: when it goes on the back stack and returns, onCreateView runs again and makes a second Toolbar that knows nothing of the first. onFragmentCreated also runs again for the new view, so setup written there is repeated, but anything set once from elsewhere, such as onCreate or a one-time result, is gone. The fragment is the right owner for these values, and the bar should only receive them.

Take a subclass that calls setTopBarCallback { navigateBack() } in onCreate. At that point topBar is null, so today the listener is never installed and the bar built later has no navigation action. With the fragment keeping the callback, the same call stores it in navigationCallback, the safe call on topBar still does nothing, and onCreateView then hands the stored callback to the new bar. If the view is destroyed and rebuilt, the second bar gets it too, with no further call.

A callback is only half of a usable button. Toolbar shows no navigation button until it has an icon, and this class never sets one, so a subclass that only calls setTopBarCallback most likely gets a listener on something nobody can press. That is why the icon belongs in the same feature, along with the title and a menu, the other things a title bar is for. I don't give the icon a default: ConstellationFragment overrides isTopBarEnabled, and an arrow turning up uninvited on an existing screen would be a visible change that nobody chose.

The title and the icon suit properties, because they are plain values with an obvious reading. Each setter stores the value and passes it to the current bar if there is one, so a title that changes while the screen is showing works the same way as one set early. The icon is a nullable resource id, not zero for none, because asking the toolbar to load resource 0 would fail; null clears navigationIcon instead. Keeping an id also means each bar loads its own drawable and none is shared between an old bar and a new one.

For the menu, the resource and its click handler only make sense together, so one function takes both and they are stored as a pair. inflateMenu adds to whatever items are present, so calling it twice on one bar would show both sets. Clearing the menu first makes a second call replace the first: a two-item menu followed by a three-item menu leaves three items, not five. On a freshly built bar the clear has nothing to remove. The handler returns a Boolean, as Toolbar's own listener does.

On a new bar I apply only what has actually been set. A null topBarTitle leaves the toolbar's title alone, and the same goes for the icon, the callback and the menu, so a fragment that uses none of this gets exactly the bar it gets now. I apply the settings in onCreateView, right after the bar is assigned, and not in onViewCreated. That way code in onFragmentCreated, or in an onCreateView override after its super call, still has the last word when it touches topBar directly.

The other option would be to leave setup to onFragmentCreated and simply document that harder. It needs no state, but it keeps the silent loss and makes every subclass hold its own title in case it changes while there is no view. Queuing arbitrary actions to run on the next bar would be more general, but repeated calls would pile up and be replayed in order, whereas here only the latest value of each setting matters.

With the settings held by the fragment, there is no reason to hold a destroyed toolbar, so onDestroyView sets topBar to null. That also makes the property honest if isTopBarEnabled answers differently for the next view. The property is already nullable, so callers have to allow for null, though any subclass that forces topBar non-null during teardown after calling super still has to be checked. The other visible difference is that a callback set for one view now carries over to the next; a later call replaces it, as before. The comment in onCreateView about where topBar is assigned has to change too, since teardown now assigns it as well.

Tests should set a title, icon, callback and menu in onCreate and find all four on the bar, then recreate the view and find them on a different Toolbar instance. They should also check that topBar is null after the view is destroyed, that a second menu replaces the first, that a title changed while the bar is showing appears at once, and that a fragment which sets nothing has a bar with no navigation icon and an empty menu. These values live in the instance, not in saved state, so a fragment recreated after process death must set them again, which code in onCreate does anyway.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,8 +29,34 @@
      */
     lateinit var mViewBinding: VB
 
-    /** The title bar above the content; present only while [isTopBarEnabled]. */
+    /** The title bar above the content; null without [isTopBarEnabled] and while there is no view. */
     var topBar: Toolbar? = null
+
+    // The top bar settings below belong to the fragment, not to one bar: they may be set before the
+    // view exists, and every bar built later gets them too.
+
+    /** Title of the top bar. */
+    var topBarTitle: CharSequence? = null
+        set(value) {
+            field = value
+            topBar?.title = value
+        }
+
+    /** Drawable resource of the top bar's navigation button, null for no button. */
+    var topBarIcon: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                topBar?.navigationIcon = null
+            } else {
+                topBar?.setNavigationIcon(value)
+            }
+        }
+
+    private var navigationCallback: (() -> Unit)? = null
+
+    /** Menu resource and the handler of its item clicks. */
+    private var menuSetup: Pair<Int, (MenuItem) -> Boolean>? = null
 
     open fun isTopBarEnabled(): Boolean = false
 
@@ -41,9 +68,10 @@
             return mViewBinding.root
         }
         // With the top bar, the returned view is a vertical layout with the toolbar on top and the
-        // binding root filling the rest. topBar is only assigned on this path.
+        // binding root filling the rest. Only this path builds a topBar.
         val bar = Toolbar(inflater.context)
         topBar = bar
+        applyTopBarSettings(bar)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
@@ -56,12 +84,24 @@
         onFragmentCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The bar goes with its view; the settings stay for the next one.
+        topBar = null
+        super.onDestroyView()
+    }
+
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
     }
 
-    /** The top bar's navigation button runs [callback]. */
+    /** Shows the menu [menuRes] in the top bar, in place of any earlier one; clicks go to [onItemClick]. */
+    fun setTopBarMenu(menuRes: Int, onItemClick: (MenuItem) -> Boolean) {
+        menuSetup = Pair(menuRes, onItemClick)
+        topBar?.let { applyTopBarMenu(it) }
+    }
+
+    /** The top bar's navigation button runs [callback]; the button needs an icon, see [topBarIcon]. */
     fun setTopBarCallback(callback: () -> Unit) {
-        // Does nothing without a top bar, so it must be called after onCreateView has built one.
+        navigationCallback = callback
         topBar?.setNavigationOnClickListener { callback() }
     }
 
@@ -69,6 +109,22 @@
         // Going through the back dispatcher lets registered back callbacks run before the default
         // back action.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Puts the kept settings on a new [bar]; whatever was never set keeps the toolbar's default. */
+    private fun applyTopBarSettings(bar: Toolbar) {
+        topBarTitle?.let { bar.title = it }
+        topBarIcon?.let { bar.setNavigationIcon(it) }
+        navigationCallback?.let { callback -> bar.setNavigationOnClickListener { callback() } }
+        applyTopBarMenu(bar)
+    }
+
+    private fun applyTopBarMenu(bar: Toolbar) {
+        val (menuRes, onItemClick) = menuSetup ?: return
+        // inflateMenu adds to the items already there.
+        bar.menu.clear()
+        bar.inflateMenu(menuRes)
+        bar.setOnMenuItemClickListener { item -> onItemClick(item) }
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
